The home screen tests only prove that something is recorded the first time it happens. Each test clicks a tile once, changes a tab once or leaves the host once, then waits for a single row. Nothing shows that a second click on the same tile or a return to the same tab adds to the existing count instead of being dropped or split into a new row. Nothing shows that leaving the host a second time sends a second online-time report. Those repeat paths are how the screens are used day to day and should be covered.

Right now the click checks all go through `clicked(code)`. It looks up the clicks row for a column code with `server.store.find` and is satisfied only when `optInt("times")` equals 1. The usage check in `leavingReportsTheOnlineTime` uses an inline anonymous `Callable` that waits until the usage table size equals 1. Both conditions are hard-wired to the first occurrence. Apart from the back-button test, every test in the class performs its action once, so repeated use is never exercised.

Repetition is where a counting feature usually goes wrong. A tile click could create a new row each time instead of incrementing `times`. The count could stay at 1 because the client debounces or only reports once per session. A tab change back to a tab already visited could go uncounted. The online-time report could fire only on the first pause and stop, for example if a flag is set and never cleared. None of these would break the current tests, because each of them stops after the first event.

I want the click condition to take the expected number of times. I'll turn the body of `clicked` into a `clickedTimes(code, times)` condition that compares `optInt("times")` with the given count. `clicked(code)` stays as a one-line delegate with 1, so the existing tile and tab tests read and behave exactly as before. I'll rewrite the helper's doc comment so it no longer claims "exactly one", and give the delegate its own short comment.

I considered an "at least" comparison, but I prefer the exact count. If the row overshoots, for instance to 3 when 2 is expected, an exact wait never becomes true and the test fails by timing out. An at-least check would pass silently. The exact check also catches the split-row case. If the second click created a separate row with `times` of 1, `find` would probably return the first matching row, which stays at 1, and the wait for 2 would never end. One limit remains: an extra increment that arrives after the count reaches 2 is not caught, because the wait stops there. I won't claim more than that.

The usage wait gets the same treatment. A `reported(count)` condition compares `server.store.table("usage").size()` with the count. `leavingReportsTheOnlineTime` switches to `waitUntil(reported(1))`, which is the same check it makes today, written once so the new test can reuse it.

The first new case, `aRepeatedTileClickIsCountedAgain`, logs in as user 1 and builds `MainActivity` as the existing tile test does. It clicks `R.id.move_class` twice in a small loop. After each click it asserts that the next started activity is `MobileClassActivity`, so both clicks really start the module. Then it waits for `clickedTimes("1", 2)`. Today a single click leaves the row for column code 1 at times 1, and that is all the suite checks. With the new case, two clicks must drive the same row to times 2 for the test to finish.

The second case, `returningToATabIsCountedAgain`, builds `TableHostActivity` after logging in. It sets the current tab to 4, back to 0, and to 4 again. In between it asserts that tab 0 holds `MainActivity`. The back-button test already treats the home screen as the host's first current child, so index 0 is very probably home. Finally it asserts that `PersonalCenterActivity` is current again and waits for column code 15 to reach 2. The switch to tab 0 probably records its own click under some other column code. I don't check that code because nothing in this class names it, and it does not affect the count for 15.

The third case, `leavingAgainReportsAgain`, logs in as user 2, sets up the host and calls `pause().stop()`. It then waits for `reported(1)` before coming back. That ordering matters. Without it, a late first report and a second report could be confused, and the final wait for 2 would mean less. The test brings the host back with `start().resume()` on the controller, leaves again with `pause().stop()`, and waits for `reported(2)`. I use start and resume rather than `restart()`. On some API levels Robolectric's restart may already run the start step, which could call `onStart` twice. Plain start then resume is the unambiguous path back to the foreground for this test.

The third case then checks the two usage rows. It reads each row by index with `table("usage").get(i)`, the same way the existing test reads row 0. Each row must carry user_id "2", type "student" and a non-empty deviceid, the same three assertions the single-leave test makes. I also assert that both rows carry the same deviceid. Both reports come from the same installation, so a changing id would mean the client regenerates it per report, and that is worth catching. I expect this to hold, but it is the one assertion that rests on an assumption about how the client derives the id.

As a worked example, take the tile case. Under the present helper, one click on move_class gives a clicks row with column_code "1" and times 1, and `clicked("1")` becomes true. Under the new case, after two clicks a correct server row reads times 2 and `clickedTimes("1", 2)` becomes true. A row stuck at 1, or a second row holding times 1, keeps the condition false until `waitUntil` gives up. For the usage table, the present test sees one row after one leave. The new case needs exactly two rows after two leaves, with matching user, role and device id.

Nothing existing is loosened. `clicked` still means exactly one recorded time, and the original tests keep every assertion they have. The carousel and back-button tests are untouched, and no new imports are needed. `MainActivity` is in the same package, and `JSONObject`, `Callable` and `ActivityController` are already imported. The new helpers are private to the class, so nothing outside it depends on their names.

@@ -33,14 +33,29 @@
 public class MainActivityTest extends ServerTestCase {
 
 	/**
-	 * Condition that the clicks row for the given column code exists and holds exactly one
-	 * recorded time; optInt yields 0 when the field is absent, so such a row keeps the wait going.
+	 * Condition that the clicks row for the given column code exists and holds exactly the given
+	 * number of recorded times; optInt yields 0 when the field is absent, so such a row keeps the
+	 * wait going. An exact count lets a row that overshoots the expectation fail the wait.
 	 */
-	private Callable<Boolean> clicked(final String code) {
+	private Callable<Boolean> clickedTimes(final String code, final int times) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				JSONObject column = server.store.find("clicks", "column_code", code);
-				return column != null && column.optInt("times") == 1;
+				return column != null && column.optInt("times") == times;
+			}
+		};
+	}
+
+	/** Condition that the clicks row for the given column code holds exactly one recorded time. */
+	private Callable<Boolean> clicked(String code) {
+		return clickedTimes(code, 1);
+	}
+
+	/** Condition that the usage table holds exactly the given number of online-time reports. */
+	private Callable<Boolean> reported(final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return server.store.table("usage").size() == count;
 			}
 		};
 	}
@@ -56,6 +71,19 @@
 	}
 
 	@Test
+	public void aRepeatedTileClickIsCountedAgain() throws Exception {
+		login("1", "token-1", "student");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each click starts the module anew and must add to the same clicks row for column code 1;
+		// a second row holding one time would keep the wait for two times going.
+		for (int i = 0; i < 2; i++) {
+			home.findViewById(R.id.move_class).performClick();
+			assertEquals(MobileClassActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+		waitUntil(clickedTimes("1", 2));
+	}
+
+	@Test
 	public void aTabChangeIsCounted() throws Exception {
 		login("1", "token-1", "student");
 		TableHostActivity host = Robolectric.buildActivity(TableHostActivity.class).setup().get();
@@ -64,6 +92,20 @@
 		host.getTabHost().setCurrentTab(4);
 		assertEquals(PersonalCenterActivity.class, host.getLocalActivityManager().getCurrentActivity().getClass());
 		waitUntil(clicked("15"));
+	}
+
+	@Test
+	public void returningToATabIsCountedAgain() throws Exception {
+		login("1", "token-1", "student");
+		TableHostActivity host = Robolectric.buildActivity(TableHostActivity.class).setup().get();
+		// Going to the personal center, back to the home tab and to the personal center again is
+		// two changes to tab index 4, so column code 15 must reach two recorded times.
+		host.getTabHost().setCurrentTab(4);
+		host.getTabHost().setCurrentTab(0);
+		assertEquals(MainActivity.class, host.getLocalActivityManager().getCurrentActivity().getClass());
+		host.getTabHost().setCurrentTab(4);
+		assertEquals(PersonalCenterActivity.class, host.getLocalActivityManager().getCurrentActivity().getClass());
+		waitUntil(clickedTimes("15", 2));
 	}
 
 	@Test
@@ -92,15 +134,33 @@
 		// Pausing then stopping the host triggers the online-time report, which must carry user 2,
 		// the student role and a non-empty device id.
 		controller.pause().stop();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.store.table("usage").size() == 1;
-			}
-		});
+		waitUntil(reported(1));
 		JSONObject report = server.store.table("usage").get(0);
 		assertEquals("2", report.getString("user_id"));
 		assertEquals("student", report.getString("type"));
 		assertFalse(report.getString("deviceid").isEmpty());
+	}
+
+	@Test
+	public void leavingAgainReportsAgain() throws Exception {
+		login("2", "token-2", "student");
+		ActivityController<TableHostActivity> controller = Robolectric.buildActivity(TableHostActivity.class).setup();
+		// The first leave must be reported before coming back, so the second report cannot be
+		// mistaken for the first arriving late.
+		controller.pause().stop();
+		waitUntil(reported(1));
+		controller.start().resume();
+		controller.pause().stop();
+		waitUntil(reported(2));
+		// Both reports carry user 2, the student role and the same non-empty device id.
+		String deviceid = server.store.table("usage").get(0).getString("deviceid");
+		for (int i = 0; i < 2; i++) {
+			JSONObject report = server.store.table("usage").get(i);
+			assertEquals("2", report.getString("user_id"));
+			assertEquals("student", report.getString("type"));
+			assertFalse(report.getString("deviceid").isEmpty());
+			assertEquals(deviceid, report.getString("deviceid"));
+		}
 	}
 
 	@Test
